The simulated trading screen always opens on the page the user last had open, and the code hosting it cannot ask for the other market. Let a host choose the page to show, whether or not the screen has been displayed yet, so that an entry point meant for one market lands there.

The two pages are built on the first visible call, and the page to show comes from TradePreferences. The factory takes no parameters and the Bundle it fills stays empty, so a host has no way to say which market it wants. TradeTabFragment, for one, calls newInstance() and adds the result to its tabs. With a saved index of 1, the screen opens on page 1 even when the user arrives from something that concerns page 0.

I want one public method, showPage, that works at any time. Once contentPager exists it simply calls setCurrentItem, so a real page change goes through the existing listener like a swipe. Before that there is nothing to move, so the index waits in requestedPage until restoreCurrentTab runs. Putting the page into the arguments Bundle would cover only the moment of creation, and a host that keeps the fragment in a tab list probably needs to switch it later as well.

restoreCurrentTab writes a waiting request to TradePreferences before it reads anything, so the restoring logic below needs no second source for the index. This matters most for page 0: as the comment there says, ViewPager dispatches no selection when the page does not change, so the listener would never save that choice. With 1 saved and 0 requested early, the screen today opens on 1; with the new lines 0 is stored first, the pager stays on 0, and the next visit restores 0. With 0 saved and 1 requested, 1 is stored and then selected.

The request goes back to -1 once used, so if the pages are ever built again an old request does not override a later choice by the user. With no request, nothing is written and the saved page is restored as before. Callers are expected to pass 0 or 1. A test should pin down an early request for each page against the opposite saved index, a request after building, and the case with no request.

@@ -2,7 +2,8 @@
  * Hosts two simulated-trading pages, VirtualTradeFragment and HkSimulateTradeFragment, in a
  * ViewPager under a TabSegment tab strip. The pages are built only on the first visible call,
  * content pager first and tabs second. The page last shown is restored from TradePreferences and
- * saved again on every page change. Selecting a page tells a TradeTabFragment parent to hide its
+ * saved again on every page change; a page asked for through showPage before the pages are built
+ * is saved first and so wins. Selecting a page tells a TradeTabFragment parent to hide its
  * title mask and swaps the top and content backgrounds, and network changes reach only the page
  * currently shown.
  */
@@ -43,6 +44,10 @@
      * onFirstVisible.
      */
     private List<Fragment> pages = new ArrayList<>();
+    /**
+     * Page asked for through showPage before the pager exists; -1 when there is no such request.
+     */
+    private int requestedPage = -1;
 
     public static SimulateTradeFragment newInstance() {
         Bundle args = new Bundle();
@@ -147,7 +152,24 @@
         });
     }
 
+    /**
+     * Shows the page at position, 0 or 1. Before the first visible call the request is kept and
+     * takes the place of the saved page once the pager is built.
+     */
+    public void showPage(int position) {
+        if (contentPager == null) {
+            requestedPage = position;
+        } else {
+            contentPager.setCurrentItem(position);
+        }
+    }
+
     private void restoreCurrentTab() {
+        // Saved here because a request for index 0 causes no page change that would save it.
+        if (requestedPage >= 0) {
+            TradePreferences.setLastSimulateType(getContext(), requestedPage);
+            requestedPage = -1;
+        }
         // A saved index that differs from the current page fires the listener and so
         // onTabSelected; the content background is also set here, which covers index 0, where
         // ViewPager dispatches no selection because the page does not change.
